The main-screen tooltip sequence is written out twice, once for new users and once for existing users. Each copy has hand-typed step numbers and its own copy of the state update. The new-user label of 2 of 2 is only right because someone matched it to the other branch by hand, so adding or reordering a step can leave the two flows with inconsistent numbering. Please define the sequence in one place and let the labels follow from it. Users must see no difference: same tooltips, labels, title, subtitle and count for both events.

The ShowHomeNewUserTooltips and ShowHomeOldUserTooltips branches do nearly the same work. Both destructure model.getLoyaltyTooltip(), build a list of label and tooltip pairs, copy four fields into _uiState, and then clear mainEventBus. The only real difference is the list: existing users get HomeTooltip.AVATAR followed by the loyalty tooltip, while new users get the loyalty tooltip alone.

The weak point is the numbering. Every call to getString with R.string.tooltip_n_of_n receives literal strings, so neither the step nor the total is tied to any list. In the new-user branch the list has one entry but the label arguments are "2" and "2", and a comment has to explain that this matches the two-step sequence. That sequence exists only in the other branch. If a third step were added for existing users, the literal totals there would have to change, and the new-user literal would have to change as well. Nothing in the code would flag a missed one.

What the two branches really express is one sequence with two starting points. New users join at step 2 and existing users start at step 1. I therefore want a single private function, showTooltips, that takes a 1-based firstStep, holds the full sequence as a list, and derives each label from the position in that list and the size of that list. The branches then reduce to showTooltips(firstStep = 2) and showTooltips(firstStep = 1), and the 2 of 2 label stops being a special case.

A smaller alternative is to extract only the _uiState update and pass it a ready-made list. That removes the repeated copy call, but it leaves the hand-typed numbers in both branches, and those are the part that can go wrong. Another option is to number the shown list after the steps have been cut. For new users that would give "1" and "1", which changes what they see. The index therefore has to be taken before the earlier steps are dropped, which is why withIndex() comes before drop(firstStep - 1). This order also means no label is built for a step that is not shown.

For a new-user event, the present lines call getString with "2" and "2", pair the result with loyaltyTooltip, and set tooltipCount to 1. With firstStep = 2, the full sequence has two entries, drop(1) leaves the entry with index 1, and the label arguments are again "2" and "2", with a count of 1. For an existing-user event, firstStep = 1 drops nothing. The labels get "1", "2" for HomeTooltip.AVATAR and "2", "2" for loyaltyTooltip, and the count is 2, exactly as today.

Two details need care. tooltipCount must remain the size of the shown list and not of the full sequence, otherwise new users would get 2 where they get 1 now, so I keep tooltips.size and say so in a comment. The label arguments must also remain strings, because the resource probably uses string placeholders, so I convert both numbers with toString() before passing them to getString.

I keep model.mainEventBus.clear() in each branch, after the call, so the state is still updated before the bus is cleared and the branch still shows that it consumes its event. The new function is suspend because emit is suspend and getLoyaltyTooltip may itself suspend, which I would have to check in HomeViewModel. Marking it suspend is harmless either way. The file's opening comment still describes both flows correctly, but I add a sentence saying where the labels come from.

A test should send each of the two events and pin the arguments given to getString, the order of the tooltips, tooltipCount, the title and subtitle, and the fact that the bus is cleared after the state update. The new-user case matters most, because a count of 1 next to a label of 2 of 2 looks like a mistake and invites a wrong fix. If a step is later inserted before the loyalty tooltip, the labels renumber themselves, but the firstStep for new users still has to be chosen deliberately.

@@ -3,7 +3,8 @@
  * and two events build tooltip sequences. Each of these three events clears the shared main event
  * bus after its state update. New users get only the loyalty tooltip, labelled 2 of 2. Existing
  * users get the avatar tooltip as 1 of 2 and then the loyalty tooltip. The loyalty tooltip target,
- * title and subtitle come from getLoyaltyTooltip.
+ * title and subtitle come from getLoyaltyTooltip. Both events share one full sequence, and the step
+ * labels follow from the positions in it.
  */
 package com.ralvivel.consumer.home.presentation
 
@@ -31,43 +32,37 @@
             }
 
             MainUiEvent.ShowHomeNewUserTooltips -> {
-                val (loyaltyTooltip, tooltipTitle, tooltipSubtitle) = model.getLoyaltyTooltip()
-                // The single new-user tooltip keeps the label 2 of 2, so it matches the numbering
-                // of the two-step sequence.
-                val tooltips = listOf(
-                    model.appContext.getString(R.string.tooltip_n_of_n, "2", "2") to loyaltyTooltip
-                )
-                // tooltipCount is taken from the list size, so here it is 1.
-                model._uiState.update {
-                    it.copy(
-                        tooltipTitle = tooltipTitle,
-                        tooltipSubtitle = tooltipSubtitle,
-                        tooltips = tooltips,
-                        tooltipCount = tooltips.size
-                    )
-                }
+                // New users skip the avatar step and join the sequence at the loyalty tooltip.
+                showTooltips(firstStep = 2)
                 model.mainEventBus.clear()
             }
 
             MainUiEvent.ShowHomeOldUserTooltips -> {
-                val (loyaltyTooltip, tooltipTitle, tooltipSubtitle) = model.getLoyaltyTooltip()
-                // Here the list holds two entries, so tooltipCount becomes 2.
-                val tooltips = listOf(
-                    model.appContext.getString(R.string.tooltip_n_of_n, "1", "2") to HomeTooltip.AVATAR,
-                    model.appContext.getString(R.string.tooltip_n_of_n, "2", "2") to loyaltyTooltip
-                )
-                model._uiState.update {
-                    it.copy(
-                        tooltipTitle = tooltipTitle,
-                        tooltipSubtitle = tooltipSubtitle,
-                        tooltips = tooltips,
-                        tooltipCount = tooltips.size
-                    )
-                }
+                showTooltips(firstStep = 1)
                 model.mainEventBus.clear()
             }
 
             else -> {}
         }
     }
+
+    // Shows the tooltip sequence from the 1-based firstStep to its end. The labels use the position
+    // in the full sequence, so a later start does not change the numbering.
+    private suspend fun showTooltips(firstStep: Int) {
+        val (loyaltyTooltip, tooltipTitle, tooltipSubtitle) = model.getLoyaltyTooltip()
+        val sequence = listOf(HomeTooltip.AVATAR, loyaltyTooltip)
+        val total = sequence.size.toString()
+        val tooltips = sequence.withIndex().drop(firstStep - 1).map { (index, tooltip) ->
+            model.appContext.getString(R.string.tooltip_n_of_n, (index + 1).toString(), total) to tooltip
+        }
+        // tooltipCount is the number of steps shown, not the size of the full sequence.
+        model._uiState.update {
+            it.copy(
+                tooltipTitle = tooltipTitle,
+                tooltipSubtitle = tooltipSubtitle,
+                tooltips = tooltips,
+                tooltipCount = tooltips.size
+            )
+        }
+    }
 }
